The honour tests claim that a refused save keeps the editor open and leaves the list alone, but they only check the toast and what was sent. Nothing checks that the editor stayed open or that the user's stored honours are untouched.

In the add test, the first save is answered with flag 0 and "保存失败". Its comment says the editor then stays open with the server's message, yet the test only waits for that toast before sending the second save. The delete test is named for keeping the list, and its comment says the earlier refusal did not change the list. It only inspects the glory parameter of each saveHonour request. That parameter shows what the editor sent, not what it kept. An editor that finished on failure, or that changed the current user's group glory or wrote glory_json before the answer arrived, would still pass both tests.

This is a real risk. The group passed as group_info is probably the same GroupInfo the logged-in user holds. An editor that edits that list in place before the answer would silently corrupt the user's honours on a refusal. The success path already checks currentUser's glory and the glory_json preference, so the sharper check mirrors those same three facts on the refusal path: the editor is not finishing, SuperPowerApplication.currentUser.getGroup().getGlory() is unchanged, and glory_json is still absent. I could instead reload the list screen and compare its texts, but that tests the list's rendering rather than the state the editor is responsible for.

Here are the expected values. In the add test, after the refusal the glory must still be exactly [省赛一等奖], and glory_json must still be null, because nothing was saved yet. After the later success the existing assertions expect both entries and the JSON array. In the delete test, every attempt must leave [省赛一等奖, 全国十佳] in place while the request carries only 全国十佳. glory_json must stay null, since no save succeeded in that test. I check this inside the loop, so the second attempt also confirms the first refusal left nothing behind.

The change needs assertFalse from org.junit.Assert, which is not imported yet. No existing assertion is loosened, and the requests count and toast waits stay as they are.

@@ -10,6 +10,7 @@
 package com.torbero.superpower;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,6 +199,11 @@
         Screens.type(editor, R.id.title, "全国十佳");
         editor.findViewById(R.id.tv_save).performClick();
         Screens.await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the editor open, the current user's honours as they were and
+        // glory_json unwritten.
+        assertFalse(editor.isFinishing());
+        assertEquals(Arrays.asList("省赛一等奖"), SuperPowerApplication.currentUser.getGroup().getGlory());
+        assertNull(editor.getSharedPreferences("preferences_setting", Context.MODE_PRIVATE).getString("glory_json", null));
         TestBackend.answer("Group.saveHonour", "{\"flag\":1,\"msg\":\"ok\"}");
         editor.findViewById(R.id.tv_save).performClick();
         Screens.await(editor::isFinishing);
@@ -231,6 +237,11 @@
             // Each try sends the list without the first honour, just 全国十佳, showing the earlier
             // refusal did not change the list.
             assertEquals("全国十佳", TestBackend.server().last("Group", "saveHonour").params.get("glory"));
+            // The editor stays open, and the current user keeps both honours with nothing written
+            // to glory_json.
+            assertFalse(editor.isFinishing());
+            assertEquals(Arrays.asList("省赛一等奖", "全国十佳"), SuperPowerApplication.currentUser.getGroup().getGlory());
+            assertNull(editor.getSharedPreferences("preferences_setting", Context.MODE_PRIVATE).getString("glory_json", null));
         }
     }
 
